The three-circle scale indicator always runs on a fixed one-second cycle. The duration and the circles' stagger delays are hard-coded, so anyone who wants a slower, calmer pulse or a quicker one has to copy the whole class. Please make it possible to choose the cycle length when the indicator is created. The three circles should keep the same relative spacing within the cycle whatever its length. Creating the indicator without any argument must behave exactly as it does now. A nonsensical length, such as zero or a negative value, should be rejected at construction time.

Right now createAnimators builds six linear, endlessly repeating animators, a scale and an alpha animator for each of the three circles. Each one is given setDuration(1000). The stagger comes from a literal array, long[] delays = {0, 200, 400}. The comment above that array ties the two together: the delays stagger the circles "within the 1000 ms cycle". The cycle length is written down three separate times, and the delays only make sense relative to that one number. If someone changes one of the 1000s, the animation quietly stops looking right.

What is missing is a way for a caller to ask for a different pace. The class has no constructor and no fields besides scales and alphas, so the only choice is a subclass that overrides createAnimators wholesale. I think the natural home for the cycle length is a final field set at construction. createAnimators reads it, both setDuration calls use it, and the delays are derived from it instead of being spelled out.

I considered a setter instead of a constructor argument. The animators are created and started inside createAnimators, which the base controller probably calls once when the indicator is attached. A setter called afterwards would change nothing visible unless it also tore down and rebuilt the animators, and that lifecycle belongs to the base class, not here. A constructor argument avoids the question entirely: the value is fixed before createAnimators can ever run. That makes the field final and keeps the class simple.

Compatibility matters here. AVLoadingIndicatorView creates this indicator with new ThreeCircleScaleIndicator(), and PulseIndicatorDrawable extends it, relying on the implicit no-argument super constructor. So I keep an explicit no-argument constructor. It delegates to the new one with a public DEFAULT_DURATION of 1000, and both existing call sites keep compiling and keep getting a one-second cycle. I also expose getDuration so a subclass that builds its own animators, as PulseIndicatorDrawable does, can stay in step with the chosen cycle if it wants to.

For the delays I keep the existing proportions rather than the absolute millisecond values. Today's 200 and 400 are one fifth and two fifths of 1000, so the new array is {0, duration / 5, duration * 2 / 5}. Keeping fractions is what makes the circles look the same at any speed. If the delays stayed at 200 and 400 while the cycle grew to 3000 ms, the three circles would bunch up near the start of each cycle and the effect would read as one thick ring. I multiply before dividing in the third term so integer division does not lose more than it has to.

Take the default first. With duration 1000, the delays are 1000/5 = 200 and 1000*2/5 = 400, and both setDuration calls receive 1000. That is identical to the present behaviour, so nothing changes for existing users. Now take new ThreeCircleScaleIndicator(1500). Under the present lines this constructor does not exist. Under the new lines the circles start at 0, 300 and 600 ms and each animator runs for 1500 ms. Halfway through its own cycle, a circle is still at scale 0.5 and alpha about 127, because scale and alpha for one circle share the same delay and duration.

For edge cases, a duration of zero or less makes no sense. The animators would either jump instantly, every frame, or the framework would throw deep inside start(), far from the caller's mistake. So the constructor throws IllegalArgumentException with the offending value, and the error surfaces where the bad number was passed. Very small positive durations, such as 3 ms, are allowed. The delays come out as 0, 0 and 1 through integer division. That is harmless, and it is the caller's choice. Very large values stay well within long range after multiplying by 2.

Several comments have to follow the change. The header says each animator is "one second long", and the delay comment names the fixed 0, 200 and 400 ms within a 1000 ms cycle. Both become wrong once the length is configurable. I reword them to describe the cycle as one second by default and the delays as fractions of the cycle, with the default numbers kept as the example. The comment about scale 0.5 and alpha 127 at the halfway point still holds and stays.

A test should pin down a few things. The no-argument constructor reports getDuration() of 1000. A custom duration, say 1500, produces animators whose getDuration and getStartDelay are 1500 and 0, 300, 600, in scale/alpha pairs in the same order as today. Zero and a negative value throw IllegalArgumentException. The list returned by createAnimators should still hold six animators, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Draws three concentric circles that grow from the center while fading, one after another. Each
- * circle has a scale animator from 0 to 1 and an alpha animator from 255 to 0, both linear, one
- * second long and repeating. Their updates write scales and alphas and request a redraw, and draw
- * applies those values circle by circle.
+ * circle has a scale animator from 0 to 1 and an alpha animator from 255 to 0, both linear,
+ * repeating and one cycle long. The cycle is one second unless another length is given to the
+ * constructor. Their updates write scales and alphas and request a redraw, and draw applies those
+ * values circle by circle.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
     float[] scales = new float[]{1f, 1f, 1f};
     int[] alphas = new int[]{255, 255, 255};
 
+    /**
+     * Length of one grow-and-fade cycle in milliseconds when none is given.
+     */
+    public static final long DEFAULT_DURATION = 1000;
+
+    /**
+     * Length of one grow-and-fade cycle in milliseconds; the circles' start delays are fractions
+     * of it.
+     */
+    private final long duration;
+
+    public ThreeCircleScaleIndicator() {
+        this(DEFAULT_DURATION);
+    }
+
+    /**
+     * @param duration length of one cycle in milliseconds, must be positive
+     */
+    public ThreeCircleScaleIndicator(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         for (int i = 0; i < 3; i++) {
@@ -40,15 +66,15 @@
     @Override
     public List<Animator2> createAnimators() {
         List<Animator2> animators = new ArrayList<>();
-        // Start delays of 0, 200 and 400 ms stagger the three circles within the 1000 ms cycle. A
-        // circle's scale and alpha animators share the same delay, so they stay in step: halfway
-        // through, scale is 0.5 and alpha is about 127.
-        long[] delays = {0, 200, 400};
+        // Start delays of 0, 1/5 and 2/5 of the cycle stagger the three circles, e.g. 0, 200 and
+        // 400 ms within the default 1000 ms cycle. A circle's scale and alpha animators share the
+        // same delay, so they stay in step: halfway through, scale is 0.5 and alpha is about 127.
+        long[] delays = {0, duration / 5, duration * 2 / 5};
         for (int i = 0; i < 3; i++) {
             final int index = i;
             ValueAnimator2 scaleAnim = ValueAnimator2.ofFloat(new float[]{0f, 1f});
             scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(duration);
             scaleAnim.setRepeatCount(-1);
             scaleAnim.addUpdateListener(new ValueAnimator2.AnimatorUpdateListener() {
                 @Override
@@ -62,7 +88,7 @@
 
             ValueAnimator2 alphaAnim = ValueAnimator2.ofInt(new int[]{255, 0});
             alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(duration);
             alphaAnim.setRepeatCount(-1);
             alphaAnim.addUpdateListener(new ValueAnimator2.AnimatorUpdateListener() {
                 @Override
@@ -80,5 +106,12 @@
         return animators;
     }
 
+    /**
+     * @return length of one grow-and-fade cycle in milliseconds
+     */
+    public long getDuration() {
+        return duration;
+    }
+
 
 }
